The peer inactivity sweep copes badly with anything but a tidy adapter. One peer whose processing fails ends the sweep, so the peers after it are not looked at. Each native peer without a recorded device causes its own full rebuild and sync of the adapter. A device made permanent while a deauthorization is pending keeps that pending task.

We want every peer handled in each sweep, with failures still failing the job at the end, unrecorded peers removed together in one rebuild, and pending deauthorizations cancelled for permanent devices. Logs should say which peers a failure concerns.

The sweep runs as one block on the node's queue. It walks the peers reported by the adapter, looks up each one's device by public key, and takes one of two branches: a device is recorded, or it is not. Both branches have a weakness, and so does the loop around them. All three come down to the same thing: the sweep handles each peer as if it were the only one, and as if nothing had changed since the previous run.

The loop is the simplest case. Nothing in it catches a runtime exception, so whatever the lookup or either branch throws leaves the whole block. The trailing get() passes it on as an ExecutionException. That is right for reporting, but every peer later in the listing is skipped. If the cause is lasting, for example one device whose data cannot be processed, the same peers may be skipped on every run, depending on the order in which the adapter lists them.

Take three peers A, B and C, where handling A throws an IllegalStateException. Under the present lines B and C are never examined, and execute() fails with the exception from A as the cause. Under the new lines A's exception is logged with its key and kept, B and C are processed normally, and execute() then fails with the same cause. Whoever watches the job sees the same kind of failure, only after the rest of the work is done.

I do not want to swallow failures to get there. A sweep that logs and reports success would hide a problem that fails the job today. So I collect the runtime exceptions in a list and throw the first one at the end, unwrapped, so that the ExecutionException still has the original exception as its direct cause. Any others are attached as suppressed exceptions. The one trap is that addSuppressed refuses the exception itself, so if the same instance is collected twice it has to be skipped.

The second weakness is in the branch for peers with no device. It fetches the state, builds a complete configuration from every authorized device with a lease, and syncs it. That configuration does not depend on which unrecorded peer set it off, since it is simply everything that belongs there. With A and B both unrecorded, the present lines go through all the devices twice and sync twice, and the second sync has nothing left to drop unless something else changed in between. With ten such peers it is ten rebuilds.

The new lines only note the key in that branch and do the removal after the loop, if there is anything to remove. For A and B that is one pass over the devices and one sync, and a sweep with no unrecorded peers does not touch the configuration at all, as now. The devices are still read at the moment of the rebuild, so a device recorded while the loop was running is picked up as long as it is authorized and has a lease.

I considered removing each unrecorded peer individually, which would avoid a rebuild altogether. Nothing in this code removes a single peer from the adapter, though, while building and syncing a full configuration is already how it is done here. Keeping that mechanism and calling it once is the smaller step and carries no new assumptions about the adapter.

The way the rebuild treats its own problems stays. An IOException is logged and does not fail the job, a missing state gives a warning, and an authorized device without a lease is warned about and left out. Two messages now cover several peers, so they print the list of keys. The failure message in particular names no peer today, which would be less helpful still once it stands for a group. A failed sync is no longer tried again for the next unrecorded peer in the same sweep. The peers remain on the adapter, so the next sweep finds them and tries again.

The third weakness is the permanent device. The present check returns at once, on the grounds that such devices never have a deauthorize task. That holds only if the device has always been permanent. If its client's longevity is switched to PERMANENT after an earlier sweep has scheduled a deauthorization, the task stays in the scheduler and nothing in this sweep withdraws it. What it does when it fires is up to DeauthorizePeerJob, which may or may not check longevity for itself; that still has to be checked, but a sweep whose job is to manage these tasks should not leave one behind.

As an example, a device has a pending task due in two days and is made permanent today. Under the present lines the next sweep reaches the check, returns, and the task is still due in two days. Under the new lines the sweep derives the task id from the key, finds the task, cancels it and then returns. For a permanent device with nothing pending, the lookup ends in ObjectNotFoundException, inactivity is null, and nothing is cancelled.

That requires the task id and the lookup before the longevity check, so I move both up unchanged instead of repeating them. The id must stay exactly the name-based UUID of the bare key, because tasks already scheduled are found through it. The handshake calculation stays below the check, so permanent devices still skip it. The price is one scheduler lookup per permanent peer per sweep, which I accept, since other peers already pay it. I cancel with the same false argument the sweep already uses for cancelling.

For the mechanics, a small helper that runs a step and records its RuntimeException is enough, and it lets the device branch keep its shape. The removal goes through the same helper, so an unexpected exception there does not displace one collected earlier. Errors such as OutOfMemoryError are deliberately not caught, and a failure to read the peer list still ends the sweep, as there is nothing to continue with.

The job's outer contract is untouched. NetworkServiceImpl creates the job from a network and uses uuidForNetwork for its id, and NetworkStateServiceImpl cancels it by that id; the constructor and that method keep their behaviour. No field is added either, so the serialized form of jobs already scheduled is not affected. The lists live only for the duration of one run.

A test should pin down four things. Two unrecorded peers lead to exactly one sync, and none leads to no sync. A failure on the first peer still lets the second be handled, and execute() then throws an ExecutionException whose cause is that first failure, with later ones suppressed. A permanent device with a pending task gets it cancelled, and one without a pending task causes no cancel call. Finally, an IOException during the sync is logged without failing the job.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
 
 /**
  * One sweep per network, run on any node. Neither users nor tenants can trigger it by hand; it
- * only runs when scheduled.
+ * only runs when scheduled. Every peer on the adapter gets its turn even when another one fails;
+ * such failures are reported once the sweep is over.
  */
 @TaskConfig(affinity = Affinity.ANY, bundle = "networks", key = "peerInactivityJob")
 @TenantTaskConfig(allowTenantRunNow = false, allowRunNow = false)
@@ -89,8 +92,9 @@
 		 * We work out the expiry for the lease by looking at the peer's
 		 * real last handshake time, and the devices lease time. 
 		 * 
-		 * If a native peer has no device in the database, the adapter
-		 * configuration is rebuilt without it.
+		 * Native peers that have no device in the database are gathered
+		 * up, and the adapter configuration is rebuilt once without them
+		 * after all peers have been looked at.
 		 */
 		
 		var network = networkService.getObjectByUUID(this.network);
@@ -111,22 +115,14 @@
 		 */
 		nodeAgentService.supplementalFor(network).orElseThrow(() -> new IllegalStateException("Cannot find platform service for this device, is the node down?")).getQueue().submit(() -> {
 			// Runs on the node's queue. The trailing get() makes execute() wait for the whole
-			// sweep and rethrows any failure, wrapped in an ExecutionException.
+			// sweep. A failure on one peer is kept until the others have been handled, then the
+			// first one is rethrown, wrapped in an ExecutionException.
+			var unrecorded = new ArrayList<String>();
+			var failures = new ArrayList<RuntimeException>();
 			for(var peerInfo : adapter.information().peers()) {
 				var pubkey = peerInfo.publicKey();
-				deviceDatabase.getOr(NetworkDevice.class, SearchField.eq("publicKey", pubkey)).ifPresentOrElse(dev -> {
-
-					/* Persistent peers do not get an expiry task, and we must do nothing */
-					if(dev.getClient().getLongevity().equals(Longevity.PERMANENT)) {
-						// Permanent devices never get a deauthorize task, so none is created or
-						// cancelled for them.
-						return;
-					}
-					
-					/* Work out when this peer 'really' last connected, taking into account peer's that
-					 * have migrated to other working servers, and the real expiry time */
-					var lastHandshake = calcRealLastHandshake(peerInfo, dev);
-					
+				attempt(failures, pubkey, () -> deviceDatabase.getOr(NetworkDevice.class, SearchField.eq("publicKey", pubkey)).ifPresentOrElse(dev -> {
+
 					/* Task UUID derived from the pubkey */
 					String uuidForPubkey;
 					try {
@@ -143,6 +139,22 @@
 					} catch (ObjectNotFoundException onfe) {
 						inactivity = null;
 					}
+
+					/* Persistent peers do not get an expiry task */
+					if(dev.getClient().getLongevity().equals(Longevity.PERMANENT)) {
+						// One may be left over from before the device was made permanent. It no
+						// longer applies, so it must not be allowed to run.
+						if(inactivity != null) {
+							LOG.info("Device for {} is permanent, cancelling its pending deauthorization.", pubkey);
+							schedulerService.cancelTask(uuidForPubkey, false);
+						}
+						return;
+					}
+					
+					/* Work out when this peer 'really' last connected, taking into account peer's that
+					 * have migrated to other working servers, and the real expiry time */
+					var lastHandshake = calcRealLastHandshake(peerInfo, dev);
+					
 					var expireOn = dev.getClient().getExpiryTime(dev, lastHandshake);
 					
 					if(inactivity != null) {
@@ -172,34 +184,14 @@
 					}
 				}, () -> {
 					LOG.warn("Found a native peer for {} that has no device recorded, removing.", pubkey);
-					var state = networkStateService.get(network);
-					if(state == null) {
-						LOG.warn("No state for {}", pubkey); 
-					} else {
-						try {
-							// Rebuilds the adapter config from authorized devices that hold a
-							// lease. The unrecorded peer is never added, so syncing this config
-							// drops it.
-							var bldr = driver.networkToVpnAdapterBuilder(network);
-							for(var dev : networkService.allDevicesForNetwork(network)) {
-								if(!dev.isAuthorized()) {
-									continue;
-								}
-								var l = dev.getClient().getLease(dev, state.pool());
-								if(l.isPresent()) {
-									bldr.addPeers(driver.deviceToLocalPeer(dev));
-								} else {
-									LOG.warn("No lease for {} when attempting to rebuild configuration.", dev.getPublicKey());
-								}
-							}
-							state.vpn().adapter().sync(bldr.build());
-						} catch (IOException ioe) {
-							// Only logged; the loop goes on to the next peer.
-							LOG.error("Failed to remove peer.", ioe);
-						}
-					}
-				});
-			}
+					// Removed together after the loop, as one rebuild drops all of them.
+					unrecorded.add(pubkey);
+				}));
+			}
+			if(!unrecorded.isEmpty()) {
+				attempt(failures, unrecorded, () -> removeUnrecorded(network, unrecorded));
+			}
+			rethrow(failures);
 		}).get();
 
 	}
@@ -216,4 +208,64 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Rebuilds the adapter config from authorized devices that hold a lease. Peers with no device
+	 * recorded are never added, so a single sync of this config drops all of them.
+	 */
+	private void removeUnrecorded(Network network, List<String> pubkeys) {
+		var state = networkStateService.get(network);
+		if(state == null) {
+			LOG.warn("No state for {}", pubkeys);
+			return;
+		}
+		try {
+			var bldr = driver.networkToVpnAdapterBuilder(network);
+			for(var dev : networkService.allDevicesForNetwork(network)) {
+				if(!dev.isAuthorized()) {
+					continue;
+				}
+				var l = dev.getClient().getLease(dev, state.pool());
+				if(l.isPresent()) {
+					bldr.addPeers(driver.deviceToLocalPeer(dev));
+				} else {
+					LOG.warn("No lease for {} when attempting to rebuild configuration.", dev.getPublicKey());
+				}
+			}
+			state.vpn().adapter().sync(bldr.build());
+		} catch (IOException ioe) {
+			// Only logged; the next sweep finds the peers again and retries.
+			LOG.error("Failed to remove peers {}.", pubkeys, ioe);
+		}
+	}
+
+	/**
+	 * Runs one step of the sweep. A failure is logged against the subject and kept for
+	 * {@link #rethrow(List)}, so that the remaining steps still run.
+	 */
+	private static void attempt(List<RuntimeException> failures, Object subject, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException re) {
+			LOG.error("Failed to process {} in peer inactivity sweep, continuing.", subject, re);
+			failures.add(re);
+		}
+	}
+
+	/**
+	 * Throws the first failure, if there is any, with the later ones attached as suppressed.
+	 */
+	private static void rethrow(List<RuntimeException> failures) {
+		if(failures.isEmpty()) {
+			return;
+		}
+		var first = failures.get(0);
+		for(var other : failures.subList(1, failures.size())) {
+			// An exception cannot suppress itself, should the same instance be thrown twice.
+			if(other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
 }
